Saving a table can destroy the copy that is already saved. Each save method opens the table file directly, which truncates it before anything is written. If writing then fails, the table file holds only a broken fragment. This happens when an element cannot be serialized, when storage runs out, or when the process dies part-way. The next load returns null, and the last good channel list, two-entry EPG map or booked EPG list is gone. A failed save should leave the previous table exactly as it was. The file name, the location and the serialized format stay unchanged, and the true/false results keep their meaning.

All three save methods share one shape. They build `new ObjectOutputStream(new FileOutputStream(dir + "/" + name))`, write one object, flush, set `success = true`, and close the stream in `finally`. The comment in `saveTvs` states it plainly: FileOutputStream creates or truncates the file. The truncation happens before `writeObject` has produced a single byte of the new table. Every failure after that point therefore costs the old data. `writeObject` can throw a NotSerializableException for an element that is not serializable, and a full card gives an IOException during the write or the flush. Either way the method prints the trace and returns false, but the file on disk is already a header plus a partial or aborted stream. The loaders read that through `openTable`, fail, and return null.

The cache code calls `TableStore.loadTvs("/mnt/sdcard", "tvs")` and later `TableStore.saveTvs(tvList, "/mnt/sdcard", "tvs")`. One bad save therefore turns a working channel cache into an empty one, even though the caller was told the save failed. A false result should mean that nothing changed on disk.

The usual remedy is to write the new table beside the old one and replace the old one only when the new one is complete. I will write to `dir + "/" + name + ".tmp"`, flush, close, and then rename the temp file onto `dir + "/" + name`. On the Linux file systems the app runs on, `File.renameTo` replaces an existing target in one step. Readers therefore see either the complete old table or the complete new one, never a fragment. The stored format is untouched: the same single serialized object in a file with the same name. Loaders and `deleteTable` need no change.

I considered simpler variants. Copying the old file to a backup before writing would need a copy routine and a recovery path in each loader. Deleting the target and then renaming reopens the same gap the fix is meant to close. Folding the three save methods into one shared writer would be tidy, but it would rewrite far more than the bug needs. Instead I add two small private helpers next to `openTable`. `tempPath(dir, name)` gives the temp file path. `replaceTable(dir, name)` performs the rename and returns whether it worked. Each save changes only inside its `try`.

Inside each `try`, the stream now opens on `tempPath(dir, name)`. After `flush()` I call `oos.close()` and set `oos = null`, then `success = replaceTable(dir, name)`. The close has to happen before the rename, so the file being renamed is fully written and no handle is still open on it. Setting `oos` to null keeps `finally` from closing a second time. If `close()` itself throws, `oos` is still set, the IOException catch prints the trace, `success` stays false, no rename happens, and `finally` closes again harmlessly. This is a small, intended difference: a close failure now yields false. Before, it was printed while the result stayed true. Reporting true for a table that may not have reached the file would be the same kind of lie this fix removes.

Some comments need updating. The comment in `saveTvs` about truncation now describes a temp file, not the table. The `finally` comment says a close failure there does not change a result already set to true. On the success path the stream is now closed and nulled inside `try`, so `finally` only closes a stream when the save has already failed, and the comment must say that. The file header says a save returns true when the write and the flush finish. It now also needs the close and the rename, and it should say that a failed save leaves the previous table alone.

In `replaceTable`, if the rename fails I delete the temp file and return false. The old table is then still whatever it was. A missing directory still surfaces as FileNotFoundException from the FileOutputStream constructor, so nothing is created and the result is false, as before. A save that fails during the write leaves a stale `.tmp` beside the table. The loaders never open it, and the next save of the same table truncates and reuses it, so it does no harm and needs no extra cleanup path in three catch blocks.

Take an example. `saveTvs(list, "/mnt/sdcard", "tvs")` is called where the third `Tv` holds a non-serializable field, and "/mnt/sdcard/tvs" currently holds a good list of, say, 40 channels. Today the file is truncated, the write aborts, the method returns false, and a later `loadTvs("/mnt/sdcard", "tvs")` returns null. With the change, the broken stream goes to "/mnt/sdcard/tvs.tmp", the method still returns false, "/mnt/sdcard/tvs" is never touched, and `loadTvs` returns the same 40 channels. On a normal save of a serializable list, both versions return true and the next load yields an equal list.

A test should pin down three things. First, a save that throws during `writeObject` leaves a previously saved table loadable and equal to what was saved. Second, a successful save followed by a load round-trips for all three tables. Third, saving into a directory that does not exist still returns false and creates nothing.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads the channel list, the two-entry EPG map and the booked EPG list as
- * Java-serialized files at dir + "/" + name, and deletes such files. Each save writes one object,
- * flushes it, and returns true only when both steps finish. Each load reads through openTable,
+ * Java-serialized files at dir + "/" + name, and deletes such files. Each save writes one object
+ * to dir + "/" + name + ".tmp", flushes and closes it, then renames it over the table, and returns
+ * true only when all of that finishes; a failed save leaves the previous table untouched. Each
+ * load reads through openTable,
  * which rejects classes outside a short list of package prefixes, and returns null on any caught
  * failure. Errors are printed, never thrown, so callers must check the boolean or null result.
  */
@@ -73,6 +75,29 @@
 	}
 
 	/**
+	 * 表文件写入时使用的临时文件路径
+	 * 
+	 */
+	private static String tempPath(String dir, String name) {
+		return dir + "/" + name + ".tmp";
+	}
+
+	/**
+	 * 用写完的临时文件替换表文件
+	 * 
+	 */
+	private static boolean replaceTable(String dir, String name) {
+		File temp = new File(tempPath(dir, name));
+		// renameTo replaces an existing table in one step, so readers see either the old or the
+		// new table. If it fails the temp file is dropped and the old table stays as it was.
+		if (temp.renameTo(new File(dir + "/" + name))) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
 	 * 保存电视表
 	 * 
 	 */
@@ -80,12 +105,15 @@
 		ObjectOutputStream oos = null;
 		boolean success = false;
 		try {
-			// FileOutputStream creates or truncates the file; a missing directory gives
-			// FileNotFoundException and a false result.
-			oos = new ObjectOutputStream(new FileOutputStream(dir + "/" + name));
+			// The table is written to a temp file beside it and only replaces the old table once
+			// it is written, flushed and closed; a missing directory gives FileNotFoundException
+			// and a false result.
+			oos = new ObjectOutputStream(new FileOutputStream(tempPath(dir, name)));
 			oos.writeObject(tvs);
 			oos.flush();
-			success = true;
+			oos.close();
+			oos = null;
+			success = replaceTable(dir, name);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -93,8 +121,9 @@
 		} finally {
 			if (oos != null) {
 				try {
-					// Closing the object stream also closes the file stream beneath it; a failure
-					// here is only printed and does not change a result already set to true.
+					// Only reached with a stream still open when the save has already failed;
+					// closing the object stream also closes the file stream beneath it and a
+					// failure here is only printed.
 					oos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -142,10 +171,12 @@
 		ObjectOutputStream oos = null;
 		boolean success = false;
 		try {
-			oos = new ObjectOutputStream(new FileOutputStream(dir + "/" + name));
+			oos = new ObjectOutputStream(new FileOutputStream(tempPath(dir, name)));
 			oos.writeObject(twoEpgsMap);
 			oos.flush();
-			success = true;
+			oos.close();
+			oos = null;
+			success = replaceTable(dir, name);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -202,10 +233,12 @@
 		ObjectOutputStream oos = null;
 		boolean success = false;
 		try {
-			oos = new ObjectOutputStream(new FileOutputStream(dir + "/" + name));
+			oos = new ObjectOutputStream(new FileOutputStream(tempPath(dir, name)));
 			oos.writeObject(orderEpgs);
 			oos.flush();
-			success = true;
+			oos.close();
+			oos = null;
+			success = replaceTable(dir, name);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
